The timing curves in the Divine Flame renderer are each hand-written with a different shape of clamping: some use a ternary that returns 1 before a start tick and `Math.max(0, …)` after it, some nest `Math.max` inside `Math.min`, and the master fade is a three-branch if/else chain. All of them are really the same "clamp to 0..1" or "hold, then fade linearly to zero" curve, but every one has to be decoded separately. This makes the timeline hard to read and tune. The curves should be expressed uniformly while keeping every value on screen exactly as it is today.

The render method drives every part of the effect from one time value, `t`, and turns it into factors between 0 and 1. Those factors are written in at least four different idioms. The master `alpha` is declared bare and then set by an if/else chain. It has a fade-in branch, a hold branch that returns 1, and a fade-out branch wrapped in `Math.max(0, …)`. `ballFade` and `ringFade` use the ternary `t < start ? 1f : Math.max(0, 1f - (t - start) / duration)`. The arc growth `q` nests `Math.max(0, Math.min(1, …))`. The arcs' late fade uses yet another ternary against `lifetime - 30`. None of these is wrong, but the reader has to work each one out to see that it is a clamp.

The hold branches exist only to stop the linear term from going above 1. For `ballFade`, when `t < 55` the expression `1f - (t - 55f) / 40f` is already greater than 1. Clamping it to [0, 1] therefore gives exactly the 1 that the ternary returns. At `t = 55` both forms give 1. The same holds for `ringFade` at 70 over 35 ticks. It also holds for the arcs' tail factor: before `lifetime - 30`, the value `(lifetime - t) / 30f` is above 1, and at that exact tick both forms give 1. So a single clamp replaces the branch without changing any value, and the explicit 1 becomes redundant.

I add two small private helpers next to `hash`. The first clamps a float into [0, 1]. The second is a hold-then-fade factor taking `t`, a start tick and a duration. It is built on the clamp, as `1f - (t - start) / duration`. `ballFade` and `ringFade` use it directly with their existing numbers (55/40 and 70/35), so the calls read as the timeline that the nearby comments already describe. For `q` and for the arc tail I call the clamp directly on the unchanged expressions. I avoid rewriting the arc tail as a fade starting at `lifetime - 30`, because `1f - (t - (lifetime - 30)) / 30f` is not computed in the same float order as `(lifetime - t) / 30f`. That could shift the last bit, and I want the output to match exactly.

The master alpha needs care. It is tempting to take the minimum of a clamped fade-in and a clamped fade-out, but that changes short lifetimes. With lifetime 20 and `t = 2.9`, the current code returns `2.9 / 3 ≈ 0.967` from its first branch, while a minimum would give `(20 - 2.9) / 25 ≈ 0.684`. So I keep the `t < 3` fade-in as a ternary arm and clamp only the fade-out arm: `t < 3 ? t / 3f : clamp01((lifetime - t) / 25f)`. For `t >= 3` and `t < lifetime - 25`, the clamped value is 1, as the hold branch gave. After that it is the same `(lifetime - t) / 25f`, floored at 0. The comment above it stays true. With lifetime 100, `t = 1.5` gives 0.5, `t` from 3 to 75 gives 1, and `t = 87.5` gives `12.5 / 25 = 0.5`. A lifetime under 28 still has no hold, because at `t = 3` the fade-out value is already below 1.

Three worked cases at lifetime 100. At `t = 80`, the arc tail is `20 / 30 ≈ 0.667` under both the old ternary and the new clamp. `ringFade` is `1 - 10 / 35 ≈ 0.714` under both. At `t = 11`, arc 0 has `start = 4`, so `q = 7 / 14 = 0.5` before and after. That is the value the segment-count comment relies on. At `t = 100`, `ballFade` computes `1 - 45 / 40 = -0.125`, and both forms floor it to 0.

For edge cases: the `Math.max(0, …)` calls mix an int literal with a float. They resolve to the float overload, so flooring at `0f` in the helper gives the same result, including for negative zero. The early return on `t >= lifetime` means the fade-out terms never actually reach below zero for the master alpha, but the clamp keeps that guard in place anyway. I leave `heartFade` alone because it is genuinely piecewise with two slopes and is not a clamp. I also leave the `Math.min(1f, t / …)` growth terms alone, since a lower clamp there would change behaviour for negative `t`.

No signatures, render types, thresholds or draw order change, so the renderer is still constructed the same way from the entity renderer registration. The comment on the arcs' tail fade gets a short clause saying that the clamp holds the factor at 1 until the last 30 ticks. Without it, the removed ternary's hold would be invisible to the reader.

A test for this would pin the factors at their boundaries and show they match the old formulas. `ballFade` should be 1 at `t = 54` and at `t = 55`, 0.5 at 75 and 0 at 95. `ringFade` should be 1 at 70 and 0 at 105. With lifetime 100, the master alpha should be 0.5 at 1.5, 1 at 3 and at 75, and 0.5 at 87.5. With lifetime 20, it should be ≈0.967 at 2.9.

@@ -104,12 +104,10 @@
 		float R = Math.max(4, entity.getMaxRadius());
 
 		// ---- master fade: quick fade-in, hold, fade-out over the last 25 ticks ----
-		float alpha;
 		// With lifetime 100: t=1.5 gives 0.5, t from 3 to 75 gives 1, t=87.5 gives 0.5. Lifetimes
-		// under 28 skip the hold and drop straight into the fade-out branch.
-		if (t < 3) alpha = t / 3f;
-		else if (t < lifetime - 25) alpha = 1f;
-		else alpha = Math.max(0, (lifetime - t) / 25f);
+		// under 28 skip the hold and drop straight into the fade-out branch. The clamp keeps the
+		// fade-out term at 1 until the last 25 ticks, which is what provides the hold.
+		float alpha = t < 3 ? t / 3f : clamp01((lifetime - t) / 25f);
 		// Nearly invisible frames return before any vertices are written.
 		if (alpha <= 0.01f) return;
 
@@ -132,7 +130,7 @@
 		float ee = 1f - (1f - expand) * (1f - expand);
 		// The balls hold full strength until tick 55, then fade out over 40 ticks and are gone by
 		// tick 95.
-		float ballFade = t < 55 ? 1f : Math.max(0, 1f - (t - 55f) / 40f);
+		float ballFade = fadeOut(t, 55f, 40f);
 		if (ballFade > 0.02f) {
 			// World-space ball centre, the entity position raised by ballY; it feeds only the
 			// view-dependent rim calculation, while the vertices stay in the local frame.
@@ -195,10 +193,11 @@
 			// Starts are staggered two ticks apart: arc 0 begins at tick 4 and arc 11 at tick 26,
 			// each taking 14 ticks to grow fully.
 			float start = 4 + i * 2.0f;
-			float q = Math.max(0, Math.min(1, (t - start) / 14f));
+			float q = clamp01((t - start) / 14f);
 			if (q <= 0.02f) continue;
-			// On top of the master fade, arcs also fade over the last 30 ticks.
-			float arcAlpha = alpha * q * (t < lifetime - 30 ? 1f : Math.max(0, (lifetime - t) / 30f));
+			// On top of the master fade, arcs also fade over the last 30 ticks; the clamp holds the
+			// factor at 1 until then.
+			float arcAlpha = alpha * q * clamp01((lifetime - t) / 30f);
 			if (arcAlpha <= 0.02f) continue;
 			// Each arc starts on a small circle of radius 0.15R at height 0.3. The control point
 			// sits 18% beyond the tip at 55% of its height, so the curve bows outward before
@@ -233,7 +232,7 @@
 		float ringE = 1f - (1f - ringT) * (1f - ringT);
 		float ringR = Math.max(0.5f, R * ringE);
 		// The ring holds until tick 70, then fades over 35 ticks and is gone by tick 105.
-		float ringFade = t < 70 ? 1f : Math.max(0, 1f - (t - 70f) / 35f);
+		float ringFade = fadeOut(t, 70f, 35f);
 		if (ringFade > 0.02f) {
 			// Dual band at slightly different radii for thickness
 			drawBand(c, m, 0.3f, ringR, ringR * 0.55f, 64, alpha * ringFade, 1f, 0.3f, 0.05f);
@@ -257,6 +256,19 @@
 		// pseudo-random value of at least 0, as long as the inputs are fixed.
 		float x = (float) Math.sin(i * 127.1f + salt * 311.7f) * 43758.5453f;
 		return x - (float) Math.floor(x);
+	}
+
+	/** Clamps v into the range [0, 1]. */
+	private static float clamp01(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+
+	/**
+	 * Hold-then-fade factor: 1 up to {@code start}, then falling linearly to 0 over
+	 * {@code duration} ticks and staying at 0 afterwards.
+	 */
+	private static float fadeOut(float t, float start, float duration) {
+		return clamp01(1f - (t - start) / duration);
 	}
 
 	/** Quadratic bezier returning {x,y,z}. */
